Code that starts a screenshot save in the study room cannot find out how it ended. The user sees a toast, but the saved file's path goes no further than the callback, and a failure is equally invisible to the caller. This blocks follow-up steps such as offering to share the picture.

Let the creator of the callback optionally learn the result, exactly once per save: saved, with the path, or failed, with missing permission told apart from other failures. Existing users of the callback must see no change in toasts, report or construction.

SnapShotImageCallback turns the outcome of a save into effects on StudyRoomView, a sound, a click report and the recycling of the bitmap, and nothing else. Its header lists them: success flashes the overlay, clears the screen, plays a sound, shows a toast and sends a click report, while failure only shows a toast. operateSuccess is handed a filePath, yet none of those effects involves it, and the constructor takes only the view and the bitmap. Whoever builds the callback therefore has no way to receive the path or to learn that the save failed.

The smallest opening is a third constructor parameter, resultListener, which defaults to null. Kotlin callers that pass two arguments compile as before. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for anything already compiled against it. With no listener, the new reporting returns at once, and the toasts, the click report and the inherited permission handling run as they do today.

I considered a single lambda that takes the path, but that covers only success. A caller waiting to offer the picture also has to know when to stop waiting, and a missing permission calls for a different reaction than a failed write. A nested ResultListener interface with onSnapShotSaved and onSnapShotFailed expresses both outcomes, and the noPermission argument separates the two kinds of failure. Another option is to put the path on StudyRoomView, next to isSnapShotFinish, but then every caller would have to poll the view and work out which save the value belongs to.

The delicate part is operateFailNoPermission, which only calls the inherited implementation. I do not know from here whether that implementation goes on to call operateFail, and that should be checked. The design should not depend on the answer, so reportResult clears resultListener before it invokes the listener, which makes any later report a no-op. The permission failure is reported before the super call, so if a plain failure does follow, it is the one that gets dropped. Clearing the field first also means that a listener which re-enters the callback cannot be told twice, and a finished callback no longer holds on to its listener.

Take a successful save with filePath "/pics/a.png" and a listener supplied. Today the user sees the success toast, the click report goes out if there is a hubbleManager, and the path is dropped. With the new lines the same things happen in the same order, and then onSnapShotSaved receives "/pics/a.png". For a permission failure, today only the inherited handling runs. Afterwards onSnapShotFailed receives true first, and the inherited handling still follows.

The path parameter is nullable, so onSnapShotSaved accepts null as well. A null path in operateSuccess still means that the save succeeded, and turning it into a failure would contradict the toast the user has just seen. The listener has to cope with that case, and its documentation says so. The listener never gets the bitmap, because operateEnd recycles it and a caller that kept a reference could end up drawing a recycled bitmap. The path is the safe thing to hand out.

On success the report is the last statement of operateSuccess, after the toast and the click report, so a slow or throwing listener cannot hold those back. It does not wait for the overlay flash, which is probably still running at that point, and a caller that wants to show something on top should allow for that. Tying the report to the end of an animation would make it depend on that animation finishing undisturbed, which is a poor basis for a promise of exactly one call. The header comment says that failure only shows a toast, so it has to change too.

Tests should pin down that success passes the path through unchanged, including null, and that operateFail reports false after its toast. They should also check that operateFailNoPermission reports true, and that calling operateFail afterwards on the same instance produces no second report. A last case should build the callback with two arguments and confirm that every outcome runs without a listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of saving a screenshot bitmap. Success flashes the snapshot overlay, clears
- * the screen, plays a sound if enabled, shows a toast and sends a click report; failure only shows
- * a toast. The end callback marks the snapshot finished and recycles the bitmap.
+ * the screen, plays a sound if enabled, shows a toast and sends a click report; failure shows a
+ * toast. Either outcome is also passed on to the result listener, if there is one. The end callback
+ * marks the snapshot finished and recycles the bitmap.
  */
 package com.baijiahulian.live.ui.study
 
@@ -18,8 +19,14 @@
 /**
  * 功能描述:<br></br>
  * 截屏回掉
+ *
+ * @param resultListener told once how the save ended; null when nobody needs to know
  */
-class SnapShotImageCallback(private val studyRoomView: StudyRoomView, private val bitmap: Bitmap) : ImageOperateCallback {
+class SnapShotImageCallback @JvmOverloads constructor(
+        private val studyRoomView: StudyRoomView,
+        private val bitmap: Bitmap,
+        private var resultListener: ResultListener? = null
+) : ImageOperateCallback {
 
     override fun operateEnd() {
         studyRoomView.isSnapShotFinish = true
@@ -30,9 +37,13 @@
 
     override fun operateFail() {
         studyRoomView.showToastView(studyRoomView.resources.getString(R.string.live_snap_shot_save_pic_failed))
+        reportResult { it.onSnapShotFailed(noPermission = false) }
     }
 
     override fun operateFailNoPermission() {
+        // Reported before the inherited handling, so that the missing permission wins over any
+        // plain failure that may follow from it.
+        reportResult { it.onSnapShotFailed(noPermission = true) }
         super.operateFailNoPermission()
     }
 
@@ -65,5 +76,29 @@
 
         // The safe call skips the report when the room has no hubbleManager.
         studyRoomView.liveRoom.hubbleManager?.onClickReport("4211171136333824")
+
+        reportResult { it.onSnapShotSaved(filePath) }
+    }
+
+    // Clears the listener before calling it, so that one save never reports more than one result.
+    private fun reportResult(report: (ResultListener) -> Unit) {
+        val listener = resultListener ?: return
+        resultListener = null
+        report(listener)
+    }
+
+    /**
+     * Receives the result of saving one screenshot. Only one of the methods is called, and only once.
+     */
+    interface ResultListener {
+        /**
+         * @param filePath where the picture was saved, or null if the path was not given
+         */
+        fun onSnapShotSaved(filePath: String?)
+
+        /**
+         * @param noPermission true if the save failed because a permission is missing
+         */
+        fun onSnapShotFailed(noPermission: Boolean)
     }
 }
